Every sprite of kinds 1 to 5 changes frame on exactly every second tick, and nothing lets a caller change that. Some effects need to animate faster or slower than others of the same kind, and today the only way is to call update() more or less often, which also changes how the timer counts. Each actor should be able to choose how many ticks pass between frame changes, both when it is created and later on. Actors that make no choice must keep today's every-second-tick pace, and kind 0 must still advance on every tick.

In update(), kinds 1 to 5 share one pace. Each branch sets timer to ValueAccessors.frame(this) + 1, then advances frame to FieldAccessors.index(this) + 1 only when ValueAccessors.frame(this) % 2 == 0. Kind 0 skips the timer and sets frame on every call. The comment above the branches says so directly: every kind but 0 advances on every second tick. The divisor 2 is a literal, repeated in the kind 1 branch and in the branch for kinds 2 to 5, and no field, argument or setter feeds it.

So the pace comes from the kind, not from the actor. Two actors of kind 3 cannot animate at different speeds. A caller that wants slower animation has to skip update() calls. That also slows the timer, which checkedTimer and getTimer expose, so the trick changes more than the pace. A per-actor period is the missing piece. It should replace the literal 2, and it should default to 2 so nothing changes for actors that never set it.

I keep the period on the actor as a private int beside x, y, z and timer. I also add a public static DEFAULT_PERIOD of 2, so the default has a name that callers and the constructor can share. It does not belong in a static per-kind table. The problem is that the pace is tied to the kind, and a per-kind table would only move the literal somewhere else.

The three-argument constructor stays, so that actors can still be built with (x, y, z). It now delegates to a new four-argument constructor and passes DEFAULT_PERIOD. The four-argument constructor does the same assignments as before: frame and timer to 0, then x, y and z in that order. It then stores the period. A setPeriod instance method changes the pace later, and a getPeriod instance method reads it back. These two are plain instance methods, not guarded static helpers like getX or getTimer. Those helpers wrap fields that already existed, and the period has no guard to inherit.

A period below 1 needs a rule. With 0, the modulo in update() throws ArithmeticException on the first tick. With a negative period, Java's % still works, but the result is hard to explain. The file has no throw statement anywhere, and its helpers return fallbacks rather than fail. So I clamp: anything below 1 becomes 1, which means advancing on every tick like kind 0. One small private static clampPeriod serves both the constructor and the setter, so the rule lives in one place.

The duplicated step for kinds 1 to 5 moves into a private tick() method. The branch for kinds 2 to 5 already carries the comment that kinds 2 to 5 run exactly the same steps as kind 1. Changing the divisor in two copied blocks would invite them to drift apart. The branch structure and the order of the GuardedAccessors.kind(this) tests stay as they are, so the kind checks run in the same sequence as today.

In tick() I keep both calls to ValueAccessors.frame(this): one before timer is assigned and one after. Today the condition reads ValueAccessors.frame(this) again after timer has been assigned. If that accessor reads the timer, which is probably so given how the worked comment is phrased, caching the first result in a local would quietly change behaviour. So only the divisor changes, from 2 to period.

Take the worked case in the comment, with the default period. If ValueAccessors.frame(this) gives 4, timer becomes 5 and frame becomes index + 1, because 4 % 2 is 0. If it gives 5, timer becomes 6 and frame is left alone. Under the new lines with period 2, both cases come out the same, since 4 % 2 and 5 % 2 are unchanged. With period 3, a value of 4 gives timer 5 and no advance, since 4 % 3 is 1. A value of 6 gives timer 7 and an advance, since 6 % 3 is 0. With period 1, every value advances.

When setPeriod is called mid-animation, I keep the timer rather than reset it. Resetting would touch a field that checkedTimer and getTimer report, and the task only asks about pace. The next advance then comes on the first update() whose ValueAccessors.frame(this) is a multiple of the new period. I state this in the setter's comment so nobody expects an immediate restart. A caller that wants a clean restart can build a new actor.

Kind 0 ignores the period. Its branch sets frame on every call and never touches timer. It also has no tick counter to divide, so applying the period there would mean inventing one. The field comment and the update() comment both say kind 0 advances on every tick. Kinds outside 0 to 5 still neither advance nor draw, and render() is untouched, since the period only decides when frame moves, not how a cell is drawn.

Several comments need mending. The file header says kind picks the timing. It now has to say that kinds 1 to 5 advance once every period ticks, 2 unless chosen otherwise. The comment above the update() branches says every kind but 0 advances on every second tick, which is only true by default now. The worked case comment gains a period 3 example. The constructor's comment now says the period starts at DEFAULT_PERIOD. The field comment about x, y, z and timer stays true, because the period is a separate field with its own comment.

A negative value from ValueAccessors.frame(this) is possible once the timer overflows after a very long run. As before, % gives zero or a negative remainder, so an advance happens only on exact multiples, just as with the old literal. I leave that alone.

A test should pin down several things. A three-argument actor of kind 1 must advance on the same ticks as today, and getPeriod must return 2. An actor built with period 3 must advance only on multiples of 3. Periods of 0 and -5 must both come back from getPeriod as 1, with no exception from update(). A setPeriod call mid-run must leave the timer untouched. Kind 0 must advance on every tick whatever period it is given.

@@ -1,6 +1,8 @@
 /*
  * Animates and draws one sprite whose kind, from GuardedAccessors.kind, picks both its timing and
- * its sprite sheet. update() moves the public frame and the private timer forward, and render()
+ * its sprite sheet. update() moves the public frame and the private timer forward; for kinds 1 to
+ * 5 the frame advances once every period ticks, where the period is 2 unless the constructor or
+ * setPeriod chose another, while kind 0 advances on every tick. render()
  * draws one cell of the matching sheet through Board.drawImage at a position read through
  * FieldAccessors. Only kinds 0 to 5 are handled; any other kind is neither advanced nor drawn. The
  * static helpers read the private fields or forward draw calls only when a guard value from
@@ -31,6 +33,18 @@
      */
     public int frame;
     private int z;
+
+    /**
+     * Number of ticks per frame advance used when no period is given; it keeps the
+     * every-second-tick pace of kinds 1 to 5.
+     */
+    public static final int DEFAULT_PERIOD = 2;
+
+    /**
+     * Ticks per frame advance for kinds 1 to 5, always at least 1. Kind 0 ignores it and advances
+     * on every tick.
+     */
+    private int period;
     /**
      * x, y and z are set only by the constructor, and timer by the constructor and update(); they
      * are read back through getX, getY, getZ and getTimer.
@@ -45,35 +59,66 @@
     public static void cinitclone() {}
 
     /**
-     * Arguments come in x, y, z order; frame and timer both start at 0.
+     * Arguments come in x, y, z order; frame and timer both start at 0 and the period is
+     * DEFAULT_PERIOD, so kinds 1 to 5 advance on every second tick.
      */
     public Actor(int x, int y, int z) {
+        this(x, y, z, DEFAULT_PERIOD);
+    }
+
+    /**
+     * Like the three-argument constructor, but kinds 1 to 5 advance their frame once every period
+     * ticks. A period below 1 is taken as 1.
+     */
+    public Actor(int x, int y, int z, int period) {
         frame = 0;
         timer = 0;
         this.x = x;
         this.y = y;
         this.z = z;
+        this.period = clampPeriod(period);
+    }
+
+    /**
+     * Changes the pace of kinds 1 to 5 from the next update() on. The timer is kept, so the next
+     * advance comes on the first update() where ValueAccessors.frame(this) is a multiple of the
+     * new period. A period below 1 is taken as 1.
+     */
+    public final void setPeriod(int period) {
+        this.period = clampPeriod(period);
+    }
+
+    private static int clampPeriod(int period) {
+        return period < 1 ? 1 : period;
     }
 
     public final void update() {
-        // every kind but 0 advances its frame only on every second tick
+        // kind 0 advances its frame on every tick; every other kind advances it once every period
+        // ticks, which is every second tick unless another period was chosen
         if (GuardedAccessors.kind(this) == 1) {
-            // Worked case: if ValueAccessors.frame(this) is 4, timer becomes 5 and frame becomes
-            // index + 1; if it is 5, timer becomes 6 and frame is left alone.
-            timer = ValueAccessors.frame(this) + 1;
-            if (ValueAccessors.frame(this) % 2 == 0) {
-                frame = FieldAccessors.index(this) + 1;
-            }
+            // Worked case with the default period of 2: if ValueAccessors.frame(this) is 4, timer
+            // becomes 5 and frame becomes index + 1; if it is 5, timer becomes 6 and frame is
+            // left alone. With a period of 3, 6 advances the frame while 4 and 5 do not.
+            tick();
 
         } else if (GuardedAccessors.kind(this) == 0) {
             frame = FieldAccessors.index(this) + 1;
         } else if (GuardedAccessors.kind(this) == 2 || GuardedAccessors.kind(this) == 3
                 || GuardedAccessors.kind(this) == 4 || GuardedAccessors.kind(this) == 5) {
             // Kinds 2 to 5 run exactly the same steps as kind 1.
-            timer = ValueAccessors.frame(this) + 1;
-            if (ValueAccessors.frame(this) % 2 == 0) {
-                frame = FieldAccessors.index(this) + 1;
-            }
+            tick();
+        }
+    }
+
+    /**
+     * The shared step of kinds 1 to 5: timer moves one past ValueAccessors.frame(this), and frame
+     * moves one past FieldAccessors.index(this) only when ValueAccessors.frame(this) is a multiple
+     * of the period.
+     */
+    private void tick() {
+        timer = ValueAccessors.frame(this) + 1;
+        if (ValueAccessors.frame(this) % period == 0) {
+            frame = FieldAccessors.index(this) + 1;
         }
     }
 
@@ -197,5 +242,13 @@
     return ValueAccessors.probe() >= 0 ? ((int) ((Actor) instance).timer) : 0;
   }
 
+  /**
+   * Ticks per frame advance for kinds 1 to 5; DEFAULT_PERIOD unless the constructor or setPeriod
+   * chose another, and never below 1.
+   */
+  public final int getPeriod() {
+    return period;
+  }
+
   public static void clears() {}
 }
